An SFC program keeps its macro, transition, action and chart sources in one mixed list that holds them in document order. A caller who wants only one kind, such as all chart sources, has to walk that list and test and cast every item by hand. The list's name leaves out transitions, which makes this easy to get wrong. I would like the program to offer each kind of source directly as a typed list. The mixed list and its order must stay exactly as they are, so marshalling and existing code are unaffected.

Today the only way to reach the sources of an SFCProgram is getChartSourcesAndMacroSourcesAndActionSources. It returns a List<Object> that is created lazily and is the live list. The @XmlElements mapping binds each item to macroSource, transitionSource, actionSource or chartSource by its runtime class. The list has to stay mixed, because the schema's choice allows the kinds in any order, and unmarshalling keeps that order. So the storage is right. What is missing is a typed way to read it.

The problem shows at the call sites. Code that needs every ChartSource of a program has to loop over Objects, check instanceof and cast. Each caller repeats this, and a caller can easily forget TransitionSource, since the property name lists only chart, macro and action. The field comment already warns about this. That the warning is needed at all suggests the accessor is awkward to use.

I plan to add four getters: getMacroSources, getTransitionSources, getActionSources and getChartSources. Each returns a List of its own type. All four pass through one private generic helper that takes a Class<T>. The helper keeps the items for which type.isInstance holds and casts them with type.cast, so there is no unchecked warning. This is a small feature that belongs to this class. It interprets the one heterogeneous property the class has, and sibling schema classes would not share it.

The results are unmodifiable snapshots wrapped with Collections.unmodifiableList, not live filtered views. I thought about a view that writes through, so that adding to getChartSources() would put the item in the mixed list. But it is unclear where an insert should go relative to the other kinds, and a view would also have to handle removal and iteration while the list changes. The mixed list is still the one place to change content, and its javadoc already says so. A snapshot makes the new methods plainly read-only. If a caller tries to add to one, it fails at once and does not silently lose the item. This needs java.util.Collections as a new import. ArrayList and List are already imported.

One detail matters for marshalling. The helper reads the field directly when it is non-null. It does not call the lazy getter, so asking for typed sources on a fresh SFCProgram does not allocate the backing list. JAXB probably writes nothing for an empty list or a null one either way, but reading should not change the object at all, and this keeps it so.

Here is an example. Take a program unmarshalled with the sequence macroSource m1, chartSource c1, macroSource m2, transitionSource t1. getChartSourcesAndMacroSourcesAndActionSources returns [m1, c1, m2, t1], as it does now. With the new methods, getMacroSources gives [m1, m2], keeping their relative order. getChartSources gives [c1], getTransitionSources gives [t1] and getActionSources gives []. For a freshly created SFCProgram that nobody has filled, all four return an empty list, and the field chartSourcesAndMacroSourcesAndActionSources is still null afterwards.

There are some edge cases. The helper uses isInstance, so an item that is a subclass of one of the four types is counted under that type. The four source classes are probably unrelated, so no item should show up in two lists, but this still needs checking against their declarations. A null entry put into the mixed list by hand fails isInstance and is skipped. Marshalling would reject such an entry anyway. An object of some other class is skipped in the same way and appears in none of the typed lists. Each call builds a new list, so a caller that loops many times should keep the result, not call the getter again inside the loop.

Apart from the new methods, only comments change. The field comment now points readers to the typed getters and notes that they are read-only. The javadoc of the mixed-list getter gets a short paragraph saying the same, so nobody expects the typed lists to write through. Names, annotations, propOrder and the live-list behaviour stay the same. ObjectFactory's createSFCProgram and the SFCProgram mapping in PGMExchangeFile keep working unchanged.

A test should unmarshal or build a program with interleaved kinds. It should check that each typed getter returns exactly its items in document order and that the mixed list keeps its original order. It should check that add on a typed result throws UnsupportedOperationException. It should also check that calling the typed getters on an empty program leaves the mixed property unallocated, so a later marshal produces the same document as before.

@@ -1,6 +1,7 @@
 package org.quamelor.unity.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,7 +54,8 @@
 	// Each item is written under the element matching its runtime class. The mixed order of macro,
 	// transition, action and chart sources is kept from the document. TransitionSource items
 	// belong in this list too, although the field name lists only three kinds. An object of any
-	// other class cannot be marshalled.
+	// other class cannot be marshalled. getMacroSources, getTransitionSources, getActionSources
+	// and getChartSources give read-only, typed snapshots of one kind each.
 	@XmlElements({ @XmlElement(name = "macroSource", type = MacroSource.class),
 			@XmlElement(name = "transitionSource", type = TransitionSource.class),
 			@XmlElement(name = "actionSource", type = ActionSource.class),
@@ -133,6 +135,11 @@
 	 * {@link MacroSource } {@link TransitionSource } {@link ActionSource }
 	 * {@link ChartSource }
 	 * 
+	 * <p>
+	 * To read a single kind, use {@link #getMacroSources()},
+	 * {@link #getTransitionSources()}, {@link #getActionSources()} or
+	 * {@link #getChartSources()}. Those lists are read-only snapshots; changes
+	 * are still made through this list.
 	 * 
 	 */
 	public List<Object> getChartSourcesAndMacroSourcesAndActionSources() {
@@ -143,6 +150,46 @@
 	}
 
 	/**
+	 * Gets the macro sources of this program, in document order.
+	 * 
+	 * @return an unmodifiable snapshot, never null
+	 * 
+	 */
+	public List<MacroSource> getMacroSources() {
+		return sourcesOfType(MacroSource.class);
+	}
+
+	/**
+	 * Gets the transition sources of this program, in document order.
+	 * 
+	 * @return an unmodifiable snapshot, never null
+	 * 
+	 */
+	public List<TransitionSource> getTransitionSources() {
+		return sourcesOfType(TransitionSource.class);
+	}
+
+	/**
+	 * Gets the action sources of this program, in document order.
+	 * 
+	 * @return an unmodifiable snapshot, never null
+	 * 
+	 */
+	public List<ActionSource> getActionSources() {
+		return sourcesOfType(ActionSource.class);
+	}
+
+	/**
+	 * Gets the chart sources of this program, in document order.
+	 * 
+	 * @return an unmodifiable snapshot, never null
+	 * 
+	 */
+	public List<ChartSource> getChartSources() {
+		return sourcesOfType(ChartSource.class);
+	}
+
+	/**
 	 * Gets the value of the areaNum property.
 	 * 
 	 * @return possible object is {@link Short }
@@ -186,4 +233,17 @@
 		this.operatorCtrl = value;
 	}
 
+	// Reads the field directly so that asking for sources does not allocate the mixed list.
+	private <T> List<T> sourcesOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (chartSourcesAndMacroSourcesAndActionSources != null) {
+			for (Object item : chartSourcesAndMacroSourcesAndActionSources) {
+				if (type.isInstance(item)) {
+					result.add(type.cast(item));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
